When a signature line mixes a label with underscores, e.g. "Signature: __________" or the common German "Ort, Datum ______ Unterschrift ______", the detected place starts at the first character of the whole text line. It covers the label, or the date field, instead of the underscores that are actually meant for the signature.

The place should sit above the underscore run that belongs to the signature label. That is the run following the label, or the one before it if none follows. Lines that are only underscores, or labels with no underscores at all, should be placed as they are today.

Today every text line the stripper reports is checked against one pattern. The line passes if it consists only of five or more underscores, or if it contains one of the words signature, unterschrift, signed or unterzeichnet anywhere. Once the line passes, the rectangle always runs from the first position of the line to the last, widened to at least a third of the page width. The pattern only tells whether a line qualifies. It never tells where in the line the place to sign actually is.

That is fine for a bare "__________" or a lone "Unterschrift" caption. It goes wrong on mixed lines. Take "Signature: __________". The label branch matches, so left is the x of the "S" and right is the end of the last underscore. The place therefore covers the word "Signature:" too, and the signer is steered to the label. Take "Ort, Datum ______ Unterschrift ______". Left is the x of the "O", so the place starts over the date field, and the real signature line sits at the far right of a wide box.

I want the underscores inside a label line to decide the horizontal extent. To do that, I split the single pattern in two. One pattern is a plain run of five or more underscores. The other is the label words between word boundaries, used with find, so that I get the label's position in the line. A line made only of underscores keeps today's treatment: the whole trimmed text is a run, and the place goes from first to last position. If a line is not a bare rule and has no label, it is still ignored. So "Name: ________" does not suddenly become a signature place. If a line has a label, I scan it for underscore runs. I take the first run that starts at or after the label's end. If there is none, the scan ends on the last run before the label. "______ (Signature)" therefore uses the run before the caption, and a label without any underscores falls back to the whole line as before.

I considered giving every underscore run its own rectangle. The date example shows why not: it would produce a second place over "Datum ______", and there is nothing to sign there. I also considered matching runs only after the label. That would lose the caption-after-line layout, so I use the nearest run in the direction the label most likely points to.

To map a run to coordinates I index into the positions list with the matcher's start and end. That is only sound when the text and the positions correspond character for character. With ligatures or other mismatches the lengths differ, and there I keep the whole line as today rather than guess an index. The label is matched on the raw text rather than on a trimmed, lowercased copy, so that its indices line up with the positions. The case-insensitive flag already covers the ASCII words. Since nothing lowercases any more, the Locale import goes, and Matcher comes in.

The rest of the rectangle arithmetic stays as it is, with one change: it reads from the chosen first and last positions instead of always using the ends of the line. The baseline is taken from the first chosen position, which sits on the same line, so the vertical placement does not move. The minimum width of a third of the page still applies from the new left edge. The existing clamp to the page width in the BxRect construction still prevents a run near the right margin from producing a rectangle beyond the page.

Some edge cases need care. In the loop I set start and end on every match and break at the first run past the label. This makes "last run before" come out naturally when no later run exists. The word-boundary behaviour of the label is unchanged, so "signature_____", with no boundary between the letters and the underscores, still does not count as a label, exactly as today. An empty position list still returns at once.

Here are the values for the examples. For "Signature: __________" (21 characters), the label ends at index 9 and the run covers indices 11 to 20. Left becomes the x of the first underscore instead of the x of "S", and right is the end of the tenth underscore, or left plus a third of the width if that is further. For "Ort, Datum ______ Unterschrift ______", the first run lies before the label, so the loop goes on to the second run and stops there. Left is then the first underscore after "Unterschrift" instead of the "O". For "__________" alone, the output is the same as before.

A test should pin down all of these. It should cover a label followed by underscores, two runs with the label between them (the later one wins), underscores before a caption, a bare rule, a bare caption, and a non-signature line with underscores, which must stay ignored. Each case should check the left edge of the resulting rectangle.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -11,12 +11,16 @@
 
 /**
  * <p>Finds the signature blocks of PDF pages: the lines for a signature ("_____", or a line
- * naming the signature, e.g. "Signature", "Unterschrift"). The place to sign is the area above such
- * a line, as wide as the line (at least a third of the page) and a tenth of the page high.
+ * naming the signature, e.g. "Signature", "Unterschrift"). In a line naming the signature, the run of
+ * underscores next to the name is the line (the first one after it, else the last one before it).
+ * The place to sign is the area above such a line, as wide as the line (at least a third of the page)
+ * and a tenth of the page high.
  */
 public class LayoutAnalyzer
 {
-	private static final Pattern SIGNATURE_LINE = Pattern.compile("_{5,}|(?i).*\\b(signature|unterschrift|signed|unterzeichnet)\\b.*");
+	private static final Pattern RULE = Pattern.compile("_{5,}");
+
+	private static final Pattern LABEL = Pattern.compile("(?i)\\b(signature|unterschrift|signed|unterzeichnet)\\b");
 
 	/**
 	 * The blocks of the pages, one per page (in the order of the pages); a page of no document
@@ -55,15 +59,46 @@
 			@Override
 			protected void writeString(String text, List<TextPosition> positions)
 			{
-				if (positions.isEmpty() || !SIGNATURE_LINE.matcher(text.trim().toLowerCase(Locale.ROOT)).matches())
+				if (positions.isEmpty())
 				{
 					return;
 				}
-				float left = positions.get(0).getXDirAdj();
+				TextPosition first = positions.get(0);
 				TextPosition last = positions.get(positions.size() - 1);
+				if (!RULE.matcher(text.trim()).matches())
+				{
+					Matcher label = LABEL.matcher(text);
+					if (!label.find())
+					{
+						return;
+					}
+					// the run of underscores next to the label is the line: the first one after it, else the last one before it;
+					// without one (or if the characters cannot be matched to their positions), the whole line is
+					if (text.length() == positions.size())
+					{
+						Matcher rule = RULE.matcher(text);
+						int start = -1;
+						int end = -1;
+						while (rule.find())
+						{
+							start = rule.start();
+							end = rule.end();
+							if (start >= label.end())
+							{
+								break;
+							}
+						}
+						if (start >= 0)
+						{
+							first = positions.get(start);
+							last = positions.get(end - 1);
+						}
+					}
+				}
+				float left = first.getXDirAdj();
 				float right = Math.max(last.getXDirAdj() + last.getWidthDirAdj(), left + width / 3);
 				// the baseline of the line, from the page's bottom
-				float base = page.getHeight() - positions.get(0).getYDirAdj();
+				float base = page.getHeight() - first.getYDirAdj();
 				float top = Math.min(page.getHeight(), base + height / 10);
 				block.getRects().add(new BxRect(Math.round(left), Math.round(base), Math.round(Math.min(right, page.getWidth())), Math.round(top)));
 			}
